The ad manager claims to manage an optional banner, and activities already call its pause, resume and destroy banner methods. But the class offers no way to attach a banner, so those calls always do nothing and no screen can show one through it. Callers should be able to hand over a banner view from their layout and have it requested and tied into the existing lifecycle calls. An unfilled or failed banner should not leave an empty strip on screen. Once destroyed, a banner should not be paused or resumed again.

The class holds a `bannerView` field, and `destroyBanner`, `pauseBanner` and `resumeBanner` each act on it only when it is not null. Nothing in the class ever assigns that field. It starts out null and stays null, so all three banner methods are silent no-ops. The header comment promises "an optional banner view", but no caller can supply one. One activity in the program already creates an `AdManager` and calls `destroyBanner`, `pauseBanner` and `resumeBanner` from its lifecycle. That wiring is in place, but it can never reach a real view.

The missing piece is an entry point that takes an `AdView` and starts a request for it. Methods here are kept in alphabetical order, so a `loadBanner(AdView adView)` method belongs between `isInterstitialLoaded` and `loadInterstitial`. It builds its request with `new AdRequest.Builder().build()`, the same way the interstitial load does.

I take the view from the caller instead of building one inside the manager. A banner needs a place in a layout, an ad size and an ad unit id, and those belong to the screen that shows it. The interstitial path hard-codes its unit id because a full-screen ad has no layout position. A banner constructed here would still need the caller to add it to a container and pick a size. Accepting the view the activity already inflated keeps layout decisions in the layout.

Visibility is the main behavioural point. A banner view inflated from XML takes up its space at once, even while the request is in flight or after it fails. So the new method sets the view to `View.GONE` before requesting. It installs an `AdListener` whose `onAdLoaded` switches the view to `View.VISIBLE` and whose `onAdFailedToLoad(LoadAdError)` sets it back to `GONE`. That needs imports for `android.view.View` and `com.google.android.gms.ads.AdListener`, placed in the file's existing grouping and order. The interstitial `AdCallback` stays interstitial-only. Its implementers react to `onAdLoaded` by showing a full-screen ad, so routing banner events through it would trigger interstitials by mistake.

`AdView.loadAd` refuses to run when the view lacks its size or unit id. If that happens, I do not want an activity to crash because of a layout mistake in an ad slot. `showInterstitial` already wraps its SDK call in a try/catch that prints the stack trace. The banner request follows the same style, and in the catch it also keeps the view hidden.

Re-attachment needs a rule. If a different view is passed while one is attached, the old one gets `destroy()` before the field is replaced, so its resources do not leak. If the same view is passed again, it is not destroyed: the listener is set again and a fresh request is made, which works as a manual refresh. Passing null destroys the current banner and detaches it. That matches the null-tolerant style of the other banner methods.

`destroyBanner` has a real gap once banners can exist. Today it calls `bannerView.destroy()` but leaves the reference in place. A later `pauseBanner` or `resumeBanner` would then touch a destroyed view. After destroying, the method now sets `bannerView` to null, so later lifecycle calls return to being no-ops. The Javadoc above `destroyBanner` says each banner method does nothing while `bannerView` is null. That stays true, but I reword it to say when that is the case: before `loadBanner` or after `destroyBanner`. The file header gains a sentence describing `loadBanner` and its hide-until-filled behaviour.

Take the existing activity first. Today, with no attach step, `pauseBanner()` checks `bannerView != null`, finds null, and returns. After the change, if that activity calls `loadBanner(adView)` in `onCreate`, the view is set to `GONE` and a request goes out. On a fill, the listener sets `VISIBLE`. A later `pauseBanner()` then calls `adView.pause()`. When `destroyBanner()` runs, the view is destroyed and the field becomes null, so a stray `resumeBanner()` afterwards does nothing instead of resuming a destroyed view.

Second case: a view whose layout lacks an ad unit id. `loadBanner` sets it to `GONE`, `loadAd` throws, the catch prints the trace and the view stays hidden. The activity carries on with no blank strip. The view also remains attached, so `destroyBanner` still cleans it up.

Existing callers compile and behave as before. The constructors, `loadInterstitial`, `showInterstitial`, `isInterstitialLoaded` and both nested interfaces are untouched. Callers that never call `loadBanner` still get no-ops from the three banner methods.

Tests should pin down three things. Before any attach, all three banner methods leave nothing touched. A second `loadBanner` with a different view destroys the first one exactly once. After `destroyBanner`, `pauseBanner` and `resumeBanner` no longer reach the view. With a mocked or test-id `AdView`, tests should also check that the view is `GONE` right after `loadBanner`, `VISIBLE` after the listener's `onAdLoaded`, and `GONE` again after `onAdFailedToLoad`.

@@ -3,14 +3,18 @@
  * interstitial events to an optional AdCallback. The constructor initializes the SDK,
  * loadInterstitial fetches an ad asynchronously and stores it, and showInterstitial displays it
  * when the stored context is an Activity. Showing clears the stored ad, so a new load is needed
- * before each show, and isInterstitialLoaded reports whether one is waiting.
+ * before each show, and isInterstitialLoaded reports whether one is waiting. loadBanner attaches
+ * a banner AdView supplied by the caller, keeps it hidden until a banner fills it, and hands it to
+ * the pause, resume and destroy banner methods.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -39,16 +43,52 @@
     }
 
     /**
-     * Each banner method does nothing while bannerView is null.
+     * Each banner method does nothing while bannerView is null, that is before loadBanner is
+     * called or after destroyBanner has released the view.
      */
     public void destroyBanner() {
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 
     public boolean isInterstitialLoaded() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Attaches the given AdView, which must already carry its ad size and ad unit id (usually
+     * from the caller's layout), and requests a banner for it. The view stays hidden until a
+     * banner arrives and is hidden again when loading fails, so no empty space is shown. A
+     * different view attached earlier is destroyed first; passing null only releases it.
+     */
+    public void loadBanner(AdView adView) {
+        if (bannerView != null && bannerView != adView) {
+            bannerView.destroy();
+        }
+        bannerView = adView;
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+        try {
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            adView.setVisibility(View.GONE);
+        }
     }
 
     public void loadInterstitial() {
